The log-config error file is capped at 1 MiB, but the cap is crude. Once the file passes the limit, the next report empties it, so every earlier failure record is lost. A recurring config problem can therefore wipe out the history needed to diagnose it. The file can also end up larger than the limit by one whole batch.

What I want instead is this. When a report would push the file past 1 MiB, the existing content is kept as a few numbered older generations beside the live file, and the live file starts fresh. If that cannot be done, the file should still be emptied as it is today, so it stays bounded.

Today `write` builds the text of one batch, prints it to stderr, and then writes it into `logconfig_error.txt` under the app's directory. The size rule is a single branch. If the target exists and `Files.size(target) > MAX_BYTES`, the batch is written with `TRUNCATE_EXISTING`, and everything already in the file is discarded. Otherwise the batch is appended. The comment above that branch already admits the second flaw: the check looks only at the existing size, not at what is about to be added, so the file can sit past 1 MiB until the next call empties it.

The first flaw matters more for a file like this. The file exists only to record why logging could not be set up, and that is exactly when nobody can rely on the normal logs. A Joran error that repeats on every start, or a reportException that fires often, adds a line or two each time. Once the file crosses 1,048,576 bytes, the very next report throws away every earlier entry, including the first occurrence of the problem and whatever happened around it. The cap protects the disk, but it protects it by destroying the evidence.

Take an existing file of 1,048,500 bytes and a 200-byte batch. Under the present lines, 1,048,500 is not greater than 1,048,576, so the batch is appended and the file becomes 1,048,700 bytes, past the limit. On the following call, 1,048,700 is greater than the limit, so that call's batch replaces the whole file, and the megabyte of history is gone. With the new rule, the check adds the incoming size first: 1,048,500 + 200 = 1,048,700, which is above the limit. The existing file therefore becomes `logconfig_error.txt.1`, and the live file holds only the new 200 bytes. Nothing is lost, and the live file never exceeds the limit.

The shape I am choosing is a classic numbered rollover with a fixed number of generations, `MAX_BACKUPS = 3`. On rollover the oldest generation `.3` is deleted, `.2` moves to `.3`, `.1` moves to `.2`, and the live file moves to `.1`. The batch is then written with `CREATE` and `APPEND`, and because the live file no longer exists, that simply creates it. Disk use stays bounded at about four times the limit in the worst case, which is negligible. The newest history is always in `.1`, so anyone opening the directory finds the most recent old material first.

I considered a simpler alternative the code itself suggests: keep just one backup by renaming the file before truncating. It is only marginally shorter, and it loses the same history one cycle later, so a handful of generations costs almost nothing extra. I also considered making the limit include the batch while still truncating. That fixes the overshoot but not the loss, which is the part that hurts.

The rollover itself must not endanger the best-effort contract. The file-writing part of `write` already sits inside a try that swallows `IOException` and `RuntimeException` and returns false. I keep the rollover in its own method that catches the same two families and returns a boolean instead of throwing. When it returns false, `write` falls back to the old behaviour and writes the batch with `TRUNCATE_EXISTING`, so the file stays bounded even if a rename is refused. That can happen on Windows when another process holds `.2` open, for example. If that fallback write also fails, `write` returns false, exactly as it does today for a failed write.

The order of the moves is chosen so that a failure midway never loses the live file's content silently. The live file is moved last. If deleting `.3` or shifting `.2`/`.1` fails, the live file is still in place and the fallback truncates it, which is no worse than today. If the final move of the live file succeeds, the rollover is complete. The one partial state that can remain is a shifted set of generations with a gap, say `.2` present and `.1` missing. That is harmless, because the next rollover only moves generations that exist.

The decision is a separate small method. The target must exist. Its current size must be non-zero. The current size plus the incoming byte count must be strictly greater than `MAX_BYTES`. The non-zero guard matters for one edge case. A single batch larger than the limit on its own, written into a missing or empty file, should just be written whole. Without the guard, an empty file would be rolled into a pointless empty `.1`. With it, such a batch produces a live file above the limit, and the next report rolls it over normally. That is the only way the live file can now exceed the limit, and the comment in `write` says so instead of the old remark about growing by one batch.

The comparison stays strict, matching the existing style. A file of 1,048,476 bytes receiving exactly 100 bytes reaches 1,048,576, which is not greater than the limit, so it appends and the live file sits exactly at the cap. One more byte on the next call triggers the rollover. In the old code the boundary was applied to the existing size alone. Moving it to the combined size is the intended difference.

The backup names are `FILE_NAME` plus `.` plus the generation number, built in one helper so the tests and the rollover agree. `FILE_NAME` itself stays public and unchanged. The live file keeps its name, location and line format, so anything that reads `logconfig_error.txt` sees the same content it always did, only without the sudden wipe. The only thing a user notices is up to three extra files next to it after the limit has been crossed.

A few other places have to follow. The rename needs `StandardCopyOption` for `REPLACE_EXISTING`, since a stale generation from an earlier partial run may already sit at the destination. The `MAX_BYTES` comment currently says the file is emptied and nothing accumulates, which becomes false, so it is rewritten to describe the rollover. The class javadoc gains a paragraph on the size rule and the fallback, next to the existing best-effort paragraph. Callers such as `MViewMain`, which calls `reportJoranErrors` with the app name, `"logback.xml"` and a since-time of `0L`, do not change at all. Neither `reportException` nor `reportJoranErrors` changes signature or return meaning.

A test should use `write` with a temporary base directory, which it already accepts as a parameter. One case pre-fills the live file with `MAX_BYTES` bytes and writes a short batch. It should find `.1` holding the old bytes and the live file holding only the batch. Another pre-creates `.1`, `.2` and `.3` with distinct contents, forces a rollover, and checks that the old `.3` content is gone while each other generation moved up by one. A third writes a single batch larger than `MAX_BYTES` into a missing file and expects no `.1` to appear. A boundary case writes a batch that brings the file exactly to `MAX_BYTES` and expects a plain append.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +26,11 @@
  *
  * <p>기록 실패는 밖으로 던지지 않는다(최선 노력). 동시에 {@code System.err} 로도 내용을 그대로 출력한다.
  *
+ * <p>파일 크기 규칙: 기존 내용과 이번 기록을 합쳐 {@link #MAX_BYTES} 를 넘게 되면 기존 파일을
+ * {@code logconfig_error.txt.1} 로 넘기고(이미 있던 .1 은 .2 로, ... 최대 {@link #MAX_BACKUPS} 세대,
+ * 가장 오래된 세대는 버림) 새 파일에 기록한다. 세대를 넘기지 못하면 예전처럼 기존 내용을 비우고
+ * 새로 시작한다.
+ *
  * <p>기록 대상은 2종류:
  * <ul>
  *   <li>{@link #reportException} — 로그 설정이 예외로 끝났을 때</li>
@@ -36,8 +42,11 @@
     static final String DEFAULT_LOG_BASE_DIR = "C:/PACSDATA/LOG";
     public static final String FILE_NAME = "logconfig_error.txt";
 
-    /** 이 크기를 넘었으면 기존 내용을 비우고 새로 시작(축적하지 않음) */
+    /** 기존 내용과 이번 기록을 합쳐 이 크기를 넘으면 기존 파일을 이전 세대(.1)로 넘기고 새로 시작 */
     static final long MAX_BYTES = 1024L * 1024L;
+
+    /** 보관할 이전 세대 파일 수 (logconfig_error.txt.1 ~ .N, 숫자가 클수록 오래됨) */
+    static final int MAX_BACKUPS = 3;
 
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -108,9 +117,12 @@
             Files.createDirectories(targetDir);
             Path target = targetDir.resolve(FILE_NAME);
             byte[] body = textBuilder.toString().getBytes(StandardCharsets.UTF_8);
-            // Over 1 MiB (1,048,576 bytes), this batch replaces the whole file. At exactly that
-            // size it still appends, so the file can grow past the limit by one batch.
-            if (Files.exists(target) && Files.size(target) > MAX_BYTES) {
+            // When the existing file plus this batch would pass 1 MiB (1,048,576 bytes), the
+            // existing file is moved aside as generation .1 first, so the live file stays within
+            // the limit unless a single batch is larger than the limit on its own.
+            if (needsRollover(target, body.length) && !rollOver(targetDir)) {
+                // The generations could not be shifted. Emptying the live file keeps it bounded,
+                // at the cost of its earlier lines.
                 Files.write(target, body, StandardOpenOption.CREATE,
                         StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
             } else {
@@ -121,6 +133,43 @@
         } catch (IOException | RuntimeException ignored) {
             return false;
         }
+    }
+
+    /** 기존 파일이 있고 비어 있지 않으며, 이번 기록까지 합치면 MAX_BYTES 를 넘을 때만 true */
+    static boolean needsRollover(Path target, long incomingBytes) throws IOException {
+        if (!Files.exists(target)) return false;
+        long current = Files.size(target);
+        // An empty file is never rolled, so a single oversized batch is still written whole.
+        if (current == 0) return false;
+        return current + incomingBytes > MAX_BYTES;
+    }
+
+    /**
+     * 현재 파일을 .1 로, .1 을 .2 로 ... 한 칸씩 밀고 가장 오래된 .MAX_BACKUPS 는 버린다.
+     * 하나라도 실패하면 false (예외는 밖으로 던지지 않음).
+     */
+    static boolean rollOver(Path targetDir) {
+        try {
+            Files.deleteIfExists(backupPath(targetDir, MAX_BACKUPS));
+            for (int generation = MAX_BACKUPS - 1; generation >= 1; generation--) {
+                Path older = backupPath(targetDir, generation);
+                if (Files.exists(older)) {
+                    Files.move(older, backupPath(targetDir, generation + 1),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // The live file moves last, so a failure above leaves it in place for the fallback.
+            Files.move(targetDir.resolve(FILE_NAME), backupPath(targetDir, 1),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** 이전 세대 파일 경로: logconfig_error.txt.<generation> */
+    static Path backupPath(Path targetDir, int generation) {
+        return targetDir.resolve(FILE_NAME + "." + generation);
     }
 
     private static String formatLine(String configPath, String kind, String detail) {
